Search results show the live icon beside the status label on every row, whatever the status is. A stream that has ended, is banned or has not started yet carries the same live mark as one that is on air, so only the label text tells them apart.

Only rows that are actually live should carry the icon. Rows whose stream has ended or is banned should also have their avatar and nickname visibly faded, so users can skip them at a glance. Label texts, the play count and the way the adapter is set up should stay as they are.

The status handling in convert does two things that ought to be connected and are not. The switch turns the code into a label, so "0" to "3" become 即将开始, 直播中, 已下播 and 已禁播, and anything else keeps its raw code. Then, after the switch and without looking at its outcome, the code fetches ic_living, gives it bounds and sets it as the left compound drawable of the label. Nothing in that second half depends on the status, so every row gets the icon.

That makes the icon worthless as a signal, and worse than that on some rows. A result with status "2" reads 已下播 and has the live mark right in front of it, so the text and the picture contradict each other. In a search list people scan for something they can watch now, and the picture is what they notice first.

The smallest correction is to set the icon only for "1". I want to go one step further, because ended and banned rows are a different case from upcoming ones: an upcoming stream is still worth a look, while the other two lead nowhere for now. Fading the avatar and nickname on those rows gives the list three visible states: live with the icon, upcoming plain, and closed faded. The label itself keeps full strength, since it explains why the row is faded, and the play count is left alone too.

For where to decide this, the switch is the natural place. It already is the one spot that knows what each code means, so I let it set two booleans, live and closed, next to the label text. The alternative is to compare the status string again further down, once for the icon and once for the fading. That would spread the meaning of the codes over several conditions, and a new code would then have to be taught to each of them. With flags set in the cases, adding a code stays a matter of one more case.

Both flags start out false, and that default matters. Status "0" sets neither, so an upcoming row gets no icon and no fading. An unknown code falls into the default branch, which also sets neither: it keeps showing the raw code as its label, now without claiming to be live. I think that is the honest treatment of a value the adapter does not understand. A null status still fails at the switch exactly as it does now; I am not changing that here.

Recycling is the main trap. At present each bind overwrites the icon unconditionally, so stale state cannot arise. Once the icon is conditional, a view that last showed a live row and is reused for an ended one would keep its icon if the code merely skipped the call. So the non-live path has to clear the compound drawables explicitly by passing null for all four sides. The live path already passes null for the other three sides, so clearing everything loses nothing that survives a bind today. The padding of 4 pixels can stay set on a reused label, because a TextView only applies it when there is a drawable to pad.

The same holds for the fading. The alpha must be written on every bind, half strength for a closed row and full strength for all others, otherwise a faded avatar would leak into the next live result. I put both behaviours into small private methods, showLiveIcon and dimClosed, so that each one holds its on and off sides together and convert reads as a sequence of steps.

There is a choice about which views carry the alpha. Setting it on the whole row through itemView would be a single call, but RecyclerView's default item animator fades that same view when items are added or removed, and the adapter library's optional load animations can do so as well. They finish by putting the row back to full alpha, which would undo the fading at unpredictable moments. Setting it on the avatar and the nickname views avoids that clash and also leaves the label readable.

To make it concrete, take an item with status "2". Today the label becomes 已下播, ic_living is placed in front of it, and nothing else on the row reflects the status. With the change the label is the same text, live is false, so the compound drawables are cleared, and closed is true, so the avatar and nickname are drawn at alpha 0.5. An item with status "1" gets 直播中 with the icon and the same bounds and padding as now, and its avatar and nickname are set to alpha 1.

Nothing changes for callers. The search screen builds the adapter with its row layout and a list and then calls setContext with itself, and that continues to work as it stands. The icon is still loaded through that context, only now for live rows alone. The comment at the top of the file describes every row as having a live icon, so it has to be brought in line with the new behaviour.

A test should bind one item for each of the codes "0" to "3" plus an unknown one such as "7", and check the label text, whether there is a left drawable, and the alpha of the avatar and nickname. The most valuable case reuses a single holder: bind "1", then "2", then "1" again, and verify that the icon disappears and returns and that the alpha goes to 0.5 and back to 1. That sequence is what would catch somebody later dropping one of the resetting branches as redundant.

@@ -1,6 +1,8 @@
 /*
- * Binds LiveListBean results into search rows with a status label and live icon, a circular
- * avatar, the nickname and a play count prefix. It maps status the same way LiveAdapter does but
+ * Binds LiveListBean results into search rows with a status label, a circular avatar, the
+ * nickname and a play count prefix. Only live rows carry the live icon, and rows whose stream has
+ * ended or is banned have their avatar and nickname dimmed. It uses the same status labels as
+ * LiveAdapter but
  * shows no cover or title. None of the three constructors sets the context. setContext must run
  * before binding.
  */
@@ -27,6 +29,11 @@
  * 搜索的适配器
  */
 public class SearchAdapter extends BaseQuickAdapter<LiveListBean, MyBaseHolder> {
+
+    /**
+     * Opacity of the avatar and nickname on rows whose stream has ended or is banned.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     /**
      * Assigned only through setContext; drawables and Glide read it in convert.
@@ -58,6 +65,9 @@
         TextView left = (TextView) holder.getView(R.id.tv_left);
         // Keeps the raw code as the fallback label for values outside "0" to "3".
         String status = item.getStatus();
+        // Both stay false for upcoming rows and for unknown codes, which are shown plain.
+        boolean live = false;
+        boolean closed = false;
         // Codes "0", "1", "2" and "3" become the upcoming, live, ended and banned labels
         // respectively.
         switch (item.getStatus()){
@@ -67,27 +77,24 @@
 
             case "1":
                 status = "直播中";
+                live = true;
                 break;
 
             case "2":
                 status = "已下播";
+                closed = true;
                 break;
 
             case "3":
                 status = "已禁播";
+                closed = true;
                 break;
 
             default:
                 break;
         }
         left.setText(status);
-        Drawable drawable = context.getResources().getDrawable( R.drawable.ic_living );
-        // The drawable needs bounds before setCompoundDrawables will draw it. Its minimum size is
-        // used here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        left.setCompoundDrawables(drawable,null,null,null);
-        // The value is in pixels.
-        left.setCompoundDrawablePadding(4);
+        showLiveIcon(left, live);
 
 
         //显示头像
@@ -96,5 +103,35 @@
         holder.setText(R.id.tv_name,item.getNickname());
         //播放量
         holder.setText(R.id.tv_num,"播放量 "+item.getWatch_num());
+        //已下播或已禁播的置灰
+        dimClosed(holder, closed);
+    }
+
+    /**
+     * Puts the live icon in front of the label on a live row and clears it on any other. Rows are
+     * recycled, so an icon left by an earlier item has to be removed explicitly.
+     */
+    private void showLiveIcon(TextView label, boolean live) {
+        if (!live) {
+            label.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable( R.drawable.ic_living );
+        // The drawable needs bounds before setCompoundDrawables will draw it. Its minimum size is
+        // used here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable,null,null,null);
+        // The value is in pixels.
+        label.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Dims the avatar and nickname of a closed row and restores them on any other. The alpha is not
+     * set on the whole row because item animations change it there.
+     */
+    private void dimClosed(MyBaseHolder holder, boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        holder.getView(R.id.img_user).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
     }
 }
